Every call to updateItems in the crop-calendar creation screen compares the old and new question lists on the calling thread, which is the main thread. As answers change, the whole list is diffed again each time, and that work holds up the UI while the screen is in use. The comparison should run in the background and its result should be applied on the main thread. If several updates arrive close together, only the newest should reach the list. The first fill and a full clear should still show up at once.

Right now updateItems calls DiffUtil.calculateDiff with a CCQuestionItemModel.Diff built from this.items and newItems. It then clears and refills this.items and dispatches the result to the adapter, all in one synchronous call. The activity calls updateItems from its own code, so the comparison runs on the main thread. DiffUtil's cost grows with both list sizes and with how far they differ, and on this screen the list is probably rebuilt whenever an answer changes. That makes repeated main-thread diffs a real source of jank, and the longer the question list gets, the worse it becomes.

I want the comparison on a background thread and only the list swap and dispatch on the main thread. AsyncListDiffer could do this, but it keeps its own list and replaces it on each submit. The adapter is built around a single list that is handed to setItems once and never reassigned, and the field javadoc depends on that. Keeping that contract and scheduling the diff myself is the smaller step. A static single-thread Executor shared by all instances runs the diffs, so a new thread is not created for each activity. A Handler on the main Looper posts the results back.

Correctness depends on one rule: a diff result can only be applied to the exact list it was computed against. I take snapshots of both sides, new ArrayList copies of this.items and newItems, before leaving the main thread. That way the background thread never reads a list that the main thread is mutating, and it does not see a caller list that changes after the call either. Each call to updateItems also increments a generation counter. The posted result applies only if its generation is still the latest. Every change to this.items passes through updateItems and bumps the counter first, so when a result passes that check, nothing has touched this.items since its snapshot was taken and the DiffResult is valid for it. Stale results are simply dropped. The counter is read and written only on the main thread, since updateItems runs there and the post lands there, so it needs no synchronisation. That means updateItems must be called from the main thread, which is how it is used today.

The async path would make the first fill wait for a background round trip, and the screen would briefly show nothing. When either side is empty there is nothing to diff, so in that case I apply the change immediately. I swap the contents and send notifyItemRangeRemoved for the old size if it was non-zero, or notifyItemRangeInserted for the new size if it is non-zero. Both sizes cannot be non-zero on this path. This path also bumps the generation, so any diff still in flight is discarded.

Take the activity's first call with five questions. Today the diff runs synchronously and dispatches five insertions. With the new code, this.items is empty, so the fast path fills the list and calls notifyItemRangeInserted(0, 5) before returning, and the visible result is the same. Now take a second call with six models, where one has been added. Today the main thread diffs five against six before it returns. With the new code, updateItems returns at once. The background thread diffs the snapshots and the main thread then applies one insertion. If a third call comes in before that result is posted, the second result is discarded and only the third is applied, diffed against the same five-item list.

The change a caller can notice is timing. After a non-empty to non-empty update, getItemCount and the delegates keep seeing the old contents until the posted result runs. The header comment has to say this, and the comments inside updateItems about calculateDiff comparing before the clear no longer apply as written, so I rewrite them. The field javadoc about the single list remains true.

A test should check that the first fill appears synchronously. It should also check that two quick updates leave only the second in the adapter, that clearing to empty applies at once and cancels a pending diff, and that mutating the list passed to updateItems after the call does not affect what the adapter ends up showing.

@@ -3,9 +3,13 @@
  * The constructor registers one delegate for each question type that supplies one and wires each
  * to the shared answer listener. It then adds the ready-button delegate. The adapter owns a single
  * list that updateItems changes in place, so the list handed to setItems stays the one the
- * delegates read.
+ * delegates read. updateItems compares old and new contents on a background thread and applies
+ * only the newest request on the main thread; a fill from empty or a clear to empty applies at once.
  */
 package com.lanrotro.plantix.crop_calendar.creation.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.DiffUtil;
 
@@ -18,13 +22,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class CCCreationItemsAdapter extends AbsDelegationAdapter<List<CCQuestionItemModel>> {
+    /** Shared by all instances so each screen does not start its own diff thread. */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Passed to setItems once and never reassigned, only cleared and refilled, so the base adapter
      * keeps seeing the current contents.
      */
     private final List<CCQuestionItemModel> items = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped by every updateItems call on the main thread; a diff whose generation is no longer the
+     * latest when it comes back is dropped, because items may have changed since its snapshot.
+     */
+    private int maxScheduledGeneration;
 
     public CCCreationItemsAdapter(QuestionsAnswerListener callback, ReadyButtonDelegate.ReadyButtonListener readyButtonListener) {
         this.setItems(items);
@@ -42,19 +59,47 @@
         this.delegatesManager.addDelegate(readyButtonDelegate);
     }
 
+    /**
+     * Must be called on the main thread. Non-empty to non-empty updates show once the background
+     * diff finishes; a newer call in the meantime supersedes it.
+     */
     public void updateItems(List<CCQuestionItemModel> newItems) {
-        // calculateDiff compares old and new contents right away, before the clear below empties
-        // this.items.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new CCQuestionItemModel.Diff(this.items, newItems)
-        );
+        final int runGeneration = ++maxScheduledGeneration;
+        final List<CCQuestionItemModel> newSnapshot = new ArrayList<>(newItems);
 
-        this.items.clear();
-        this.items.addAll(newItems);
+        // Nothing to compare against on one side: apply at once so the first fill or a full clear
+        // shows without waiting for the background diff.
+        if (this.items.isEmpty() || newSnapshot.isEmpty()) {
+            final int oldSize = this.items.size();
+            this.items.clear();
+            this.items.addAll(newSnapshot);
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            if (!newSnapshot.isEmpty()) {
+                notifyItemRangeInserted(0, newSnapshot.size());
+            }
+            return;
+        }
 
-        // Dispatched after the list holds the new items, so getItemCount reports the new size
-        // while RecyclerView applies the changes.
-        diffResult.dispatchUpdatesTo(this);
+        // Both sides are copied so the background thread never reads a list that changes under it.
+        final List<CCQuestionItemModel> oldSnapshot = new ArrayList<>(this.items);
+        DIFF_EXECUTOR.execute(() -> {
+            final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                    new CCQuestionItemModel.Diff(oldSnapshot, newSnapshot)
+            );
+            mainHandler.post(() -> {
+                if (runGeneration != maxScheduledGeneration) {
+                    return;
+                }
+                this.items.clear();
+                this.items.addAll(newSnapshot);
+
+                // Dispatched after the list holds the new items, so getItemCount reports the new
+                // size while RecyclerView applies the changes.
+                diffResult.dispatchUpdatesTo(this);
+            });
+        });
     }
 
     @Override
